The /bless command already takes its no-permission and success messages from the config, but three texts are still fixed in the code: the cooldown warning, the incorrect-usage reply and the player-only reply sent to the console. Server owners who translate or restyle the plugin cannot change them. Those three texts should be configurable too. The cooldown warning needs a placeholder for the remaining time, so it can appear anywhere in the sentence. Configs that do not set these new keys must keep sending exactly the texts players and the console see today.

Today the command mixes configured and hard-coded text. The permission node, the cooldown length, the no-permission text and the success text come from `basicCommands.getConfig()`. Three replies are literals. The cooldown branch builds "&c&l(!) &cYou cannot use this command again for another " plus `util.Convert(intRemaining)`. The argument check sends "&c&l(!) &cIncorrect Usage!" + "\n/bless". The non-player branch sends "Only players can execute commands!". The header comment claims every message text is read from the config, which overstates what the code does now. The cooldown text is also the hardest to reword, because the time is glued to the end of the sentence.

I want each of these three texts behind its own config key, named like the existing ones: `cooldownmessagebless`, `usagemessagebless` and `playeronlymessagebless`. The cooldown text gets a `%time%` placeholder that is replaced with the converted remaining time. Older configs will not contain these keys, and the bundled config.yml probably does not either. So each lookup passes an explicit fallback equal to today's literal. I keep those fallbacks as private constants next to the fields, so the built-in wording lives in one visible place. The default cooldown text ends in "%time%", and after substitution it reproduces the old concatenation exactly.

I add a small private `configMessage(key, fallback)` helper that returns `getString(key, fallback)`. I thought about having the helper also translate colour codes, since every caller does that. But the cooldown text has to substitute `%time%` before translation to match the old behaviour. Before, the converted time sat inside the string that went through `translateAlternateColorCodes`, so any '&' codes it carried were translated too. Keeping translation at the call sites preserves that order and keeps the helper trivial. Bukkit's `getString(path, def)` with an explicit default probably ignores the config's own defaults section for that key. Since these keys are new, that is the behaviour I want: the fallback is the code's text.

For substitution I wrap the call as `String.valueOf(util.Convert(intRemaining))`. The old code used plain string concatenation, so I should not assume what `Convert` returns. `String.valueOf` gives the same text concatenation would, including "null" if it ever returned null. `String.replace` replaces every occurrence, so a message that mentions `%time%` twice shows it twice. A message without the placeholder just omits the time, which is a legitimate choice for an owner.

Take the example from the existing comment: a 60 s cooldown set at 1,000,000 ms and checked at 1,030,500 ms. `longRemaining` is 29,500 and `intRemaining` is 29. With the present lines the player gets "&c&l(!) &cYou cannot use this command again for another " + Convert(29), colour-translated. With the new lines and no `cooldownmessagebless` key, the fallback "...for another %time%" becomes the same string, so the player sees the same message. If the key is "&eBless recharges in %time%.", the player sees "Bless recharges in " + Convert(29) + "." in yellow.

The usage reply becomes `configMessage("usagemessagebless", DEFAULT_USAGE_MESSAGE)`, still translated with '&'. Its default keeps the "\n/bless" line break, so `/bless foo` without the key shows the same two lines as now. For the console branch I now pass the text through `translateAlternateColorCodes`, so an owner's colour codes work the same way as in every other message. The default contains no '&', so translation leaves it unchanged. The method still returns false there, so Bukkit still appends the usage text for console senders.

The cooldown logic, the map writes, the order of effect removal and the existing `messagebless`/`nopermbless` handling stay as they are. The 29 s example comment stays accurate, because the remaining-time calculation is untouched. I reword the header comment so it says the three optional texts fall back to built-in wording and that the cooldown text fills in `%time%`. That makes its "every message text" statement true.

Edge cases: a key set to a non-string value such as a number still yields a string through `getString`, so the reply is that value's text. A key set to an empty string sends an empty message, as an empty `messagebless` would today. I don't add special silencing rules, because none of the existing messages have them. If `nopermbless` is unset, translation still gets null. That is an existing behaviour, and this task does not touch it.

A test should pin down four things. With none of the three keys set, the cooldown, usage and console replies match the current literals character for character, including the "\n/bless" break. With `cooldownmessagebless` set and containing `%time%`, the converted remaining time lands where the placeholder stands. Colour codes in all three configured texts are translated. The console branch still returns false.

@@ -2,7 +2,9 @@
  * Handles /bless for players. After permission and argument checks, it enforces a per-player
  * cooldown kept in the plugin's shared blessCooldown map, then removes Mining Fatigue and Slowness
  * and optionally sends a configured message. The permission node, the cooldown length and every
- * message text are read from the plugin config on each call. The cooldown is written before the
+ * message text are read from the plugin config on each call. The cooldown, usage and player-only
+ * texts are optional keys that fall back to built-in wording when unset, and the cooldown text
+ * replaces %time% with the remaining time. The cooldown is written before the
  * effects are removed, so each successful use starts a fresh period.
  */
 package com.ralronex.basiccommands.Commands;
@@ -20,6 +22,11 @@
 public class BlessCommand implements CommandExecutor {
     private final BasicCommands basicCommands;
     private final Util util;
+    // Built-in texts for the messages whose config keys are optional. They match what the command
+    // has always sent, so a config without these keys behaves as before.
+    private static final String DEFAULT_COOLDOWN_MESSAGE = "&c&l(!) &cYou cannot use this command again for another %time%";
+    private static final String DEFAULT_USAGE_MESSAGE = "&c&l(!) &cIncorrect Usage!" + "\n/bless";
+    private static final String DEFAULT_PLAYER_ONLY_MESSAGE = "Only players can execute commands!";
     public BlessCommand(BasicCommands basicCommands,Util util) {
         this.basicCommands = basicCommands;
         this.util = util;
@@ -42,7 +49,11 @@
                             // 29 s.
                             long longRemaining = (basicCommands.blessCooldown.get(p.getUniqueId()))-System.currentTimeMillis();
                             int intRemaining = (int)(longRemaining/1000);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cYou cannot use this command again for another " + util.Convert(intRemaining)));
+                            // %time% is filled in before colour codes are translated, as the old
+                            // concatenation did, so codes inside the converted time still apply.
+                            String cooldownMessage = configMessage("cooldownmessagebless", DEFAULT_COOLDOWN_MESSAGE)
+                                    .replace("%time%", String.valueOf(util.Convert(intRemaining)));
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',cooldownMessage));
                             return true;
                         }
                     // Reached only once the old expiry has passed. The long literal 1000L keeps
@@ -61,7 +72,7 @@
                         return true;
                     }
                 } else{
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cIncorrect Usage!" + "\n/bless"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',configMessage("usagemessagebless", DEFAULT_USAGE_MESSAGE)));
                     return true;
                 }
             } else {
@@ -71,8 +82,14 @@
         }else {
             // Returning false makes Bukkit also show the command's usage text to a console or
             // command-block sender.
-            sender.sendMessage("Only players can execute commands!");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',configMessage("playeronlymessagebless", DEFAULT_PLAYER_ONLY_MESSAGE)));
             return false;
         }
     }
+
+    // Reads an optional message from the config. The explicit fallback is used when the key is
+    // missing, so configs written before these keys existed keep the old wording.
+    private String configMessage(String key, String fallback) {
+        return basicCommands.getConfig().getString(key, fallback);
+    }
 }
